A jar whose archive comment happens to contain the end-record signature can abort the resource scan as "unsupported zip: spanned". A match whose declared comment cannot fit in the file should not count as the end record. A jar with a cut-off comment may then be reported as not a zip.

The end record is searched for from the back of the file, so signature bytes sitting in the archive comment are reached before the real record. The present code trusts such a match at once. It reads the two disk numbers and the two entry counts, and throws "unsupported zip: spanned" if they look wrong, before it has read the comment length. Ordinary comment text in those positions is almost never zero, so a valid single-disk jar is rejected.

The record carries its own plausibility test: its 22 fixed bytes plus the declared comment must end within the file. I want that test to come before the spanned check, because a false match must not be able to throw. When it fails, the search simply moves on. I could demand that the comment end exactly at the end of the file, but that would reject jars with stray trailing bytes, which pass these lines today. The price is that a false match declaring a short comment, such as signature bytes followed by zeros, is still accepted.

Take a 200-byte jar with its end record at offset 118 and a 60-byte comment, with signature bytes at offset 150 followed by the letter A repeated. Today the disk number reads as 16705 and the spanned exception is thrown. With the fit test, the declared comment length is also 16705, and 150 + 22 + 16705 is far beyond 200, so the match is passed over. At 118 the sum is exactly 200 and the record is accepted.

If that jar, without the stray signature, is cut to 170 bytes, the record at 118 no longer fits. Today reading the comment probably fails with an end-of-file error; afterwards the search runs out and the jar is probably reported as not a zip. Tests should pin down both inputs, a jar with trailing bytes that still loads, and a truly spanned archive whose comment fits, which must keep its present message.

@@ -132,11 +132,6 @@
                                     val centralDirDisk = source.readShortLe().toInt() and 0xffff
                                     val diskEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
                                     val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    // Multi-disk archives are rejected: both disk numbers must be
-                                    // 0, and this disk's entry count must equal the total.
-                                    if (diskEntryCount != totalEntryCount || diskNumber != 0 || centralDirDisk != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
                                     // The four skipped bytes are the central directory size, which
                                     // is not needed.
                                     source.skip(4L)
@@ -144,11 +139,21 @@
                                     // above 2 GiB stay positive.
                                     val directoryOffset = source.readIntLe().toLong() and 0xffffffffL
                                     commentLength = source.readShortLe().toInt() and 0xffff
-                                    record = EndRecord(commentLength, diskEntryCount, directoryOffset)
-                                    // The comment is read only to consume it, and its text is
-                                    // discarded.
-                                    source.readUtf8(commentLength.toLong())
-                                    break
+                                    // The search runs backwards, so signature bytes inside the
+                                    // archive comment are met before the real record. A match whose
+                                    // comment would run past the end of the file is passed over.
+                                    if (scanOffset + 22 + commentLength <= handle.size()) {
+                                        // Multi-disk archives are rejected: both disk numbers must
+                                        // be 0, and this disk's entry count must equal the total.
+                                        if (diskEntryCount != totalEntryCount || diskNumber != 0 || centralDirDisk != 0) {
+                                            throw IOException("unsupported zip: spanned")
+                                        }
+                                        record = EndRecord(commentLength, diskEntryCount, directoryOffset)
+                                        // The comment is read only to consume it, and its text is
+                                        // discarded.
+                                        source.readUtf8(commentLength.toLong())
+                                        break
+                                    }
                                 }
                             } finally {
                                 source.close()
